The hint state on the quiz screen belongs to one entry but is never cleared when the quiz moves on. After a player reveals every hint for an entry, the hint button stays disabled for all later entries. The hint area keeps showing the old entry's hints, and getHintText keeps returning them. Asking for the hint text before any hint is shown fails outright. A layout without a hint button can also fail as soon as a hint is revealed.

Moving to a new entry should give a clean hint area and a working hint button. Subclasses that do their own advancing need a way to get the same reset.

Today the hint flow in the base quiz screen works like this. createView enables the hint button once, and only when the layout has one and the quiz has hints. Each press goes through showNextHint. That method asks viewHelper to reveal the next hint, rebuilds hintString from getHintTitleLine plus getAllHintsAsHtml, and writes it into hintView. It then disables the button once viewHelper.hasMoreHints() turns false. Nothing else in the class touches hintString, hintView or the enabled state of hintButton.

The trouble is that advanceToNextEntry only asks the subclass for a grade and passes it to viewHelper.advanceToNextEntry. The hint state built up for the entry just left stays where it is.

Take an entry with two hints. The player presses the hint button twice and hasMoreHints reports false, so the button is disabled. The player then advances. Under the present lines the button stays disabled for the next entry and for every later one, because besides createView only showNextHint enables it, and a press can no longer reach showNextHint. hintView still shows the two hints from the previous entry. getHintText still splits that old string and returns its lines.

Under the new lines, advancing ends with a reset. hintString goes back to null and hintView is emptied. The button's enabled state is set from viewHelper.hasMoreHints() for the entry now current. The helper probably tracks revealed hints per entry, so that call should report true for a fresh entry that has hints. If the helper does not reset per entry, the button simply stays as it is today, so nothing regresses.

The reset needs to be its own protected method rather than a few lines inside advanceToNextEntry. SpellingQuizScreen overrides advanceToNextEntry as a final method, and it probably does not call the base version. A subclass in that position needs something it can call after moving on. A protected method, documented as the hook for subclasses that advance on their own, gives it that without changing any signature callers use. QuestionsBasedQuizScreen calls super.advanceToNextEntry(), so it gets the reset with no change of its own.

I considered a different approach: detect an entry change inside showNextHint by remembering the quiz index when hints were last revealed. That does not solve the main symptom. A disabled button can never be pressed, so showNextHint would never run again to notice the change. The reset has to happen at the moment of advancing.

Inside the reset, the button is only touched when it exists and viewHelper.getQuiz().hasHints() is true. When the quiz has no hints, createView sets the button to GONE and never attaches a listener. Enabling it there would be meaningless and could make a hidden button look active if it were ever shown.

hintView is cleared only when it is not null, because createView already allows for layouts that lack these widgets.

createView needs one small change as well. A recreated view gets a fresh GameScreenHelper, so any hintString left from an earlier view describes hints the new helper does not know about. I set hintString to null just before loadView. That way a subclass's loadView, which in SpellingQuizScreen probably calls showNextHint right away, starts from a clean state. I deliberately do not clear hintView's text there. The widget has just been inflated, and any text it carries comes from the layout itself.

showNextHint has its own weakness. After updating the text, it looks the hint button up again with view.findViewById and passes the result straight to CommonViews.enableButton. createView already treats a missing hint button as a legal layout. SpellingQuizScreen calls showNextHint directly, so on such a layout the lookup returns null and enableButton probably fails on it. The fresh lookup is also pointless, because the field was filled from the same view in createView. I use the field and skip the enable step when the button is absent, the same way hintView is already guarded.

getHintText is the last piece. Its comment claims it reflects the hints gathered by the latest showNextHint. In fact it calls split on a field that is null until the first hint, and that field will now be null again after every advance. Under the present lines, asking for the hint text before any hint throws. Under the new lines it returns a zero-length array, which matches "no hints revealed for this entry". Once a hint has been shown, the result is unchanged: the same split on newlines of the same string. I update the comments on hintString and getHintText so they say the content is per entry and may be absent.

Nothing else a caller relies on changes. Method signatures are the same, grading still happens before the helper advances, and the DISPLAY_MESSAGE handling is untouched. getHintTitleLine is still prepended in the same way, so SpellingQuizScreen's override keeps working.

A test should pin down four things. Exhaust the hints on one entry, advance, and check that the button is enabled again when the helper reports more hints, and that getHintText returns an empty array. Call getHintText on a new screen before any hint and expect an empty array rather than an exception. Call showNextHint with a layout that has no hint button and expect the text to update without failing. Check that a subclass calling the reset after its own advance sees the same cleared state.

@@ -62,7 +62,8 @@
     public Button hintButton;
 
     /**
-     * Set only by showNextHint: a title line followed by every hint revealed so far, as HTML.
+     * Set by showNextHint: a title line followed by every hint revealed so far for the current
+     * entry, as HTML. Null while no hint has been revealed for the current entry.
      */
     protected String hintString;
 
@@ -155,6 +156,10 @@
             }
         }
 
+        // A recreated view starts with a fresh helper, so hints gathered for an earlier view no
+        // longer apply.
+        hintString = null;
+
         // Runs last so the subclass sees every widget field and listener already set up.
         this.loadView();
 
@@ -169,6 +174,30 @@
         // The subclass decides the grade; the helper then uses it to move to the next entry.
         Grade grade = getGradeForCurrent();
         viewHelper.advanceToNextEntry(grade);
+
+        // Hints belong to the entry just left, so the new entry starts without them.
+        resetHints();
+    }
+
+    /**
+     * Clears the hints shown for the previous entry and re-enables the hint button when the quiz
+     * offers hints. Subclasses that advance entries without calling advanceToNextEntry should
+     * call this after the move.
+     */
+    protected void resetHints()
+    {
+        hintString = null;
+
+        if (hintView != null)
+        {
+            hintView.setText("");
+        }
+
+        // The button is GONE and has no listener when the quiz has no hints, so leave it alone.
+        if (hintButton != null && viewHelper.getQuiz().hasHints())
+        {
+            CommonViews.enableButton(hintButton, viewHelper.hasMoreHints());
+        }
     }
 
     @Override
@@ -226,19 +255,27 @@
             hintView.setText(hintString);
         }
 
-        hintButton = (Button) view.findViewById(R.id.hint_button);
         // Disabled once the helper reports no more hints, so presses stop at the last hint.
-        CommonViews.enableButton(hintButton, viewHelper.hasMoreHints());
-    }
-
-    /**
-     * Hints text as a string array with lines.
-     * @return hint text
+        // Layouts without a hint button have nothing to update.
+        if (hintButton != null)
+        {
+            CommonViews.enableButton(hintButton, viewHelper.hasMoreHints());
+        }
+    }
+
+    /**
+     * Hints text for the current entry as a string array with lines.
+     * @return hint text, or an empty array when no hint has been revealed for the current entry
      */
     public String[] getHintText()
     {
+        if (hintString == null)
+        {
+            return new String[0];
+        }
+
         // Splits on newlines into display lines; this reflects only the hints gathered by the most
-        // recent showNextHint.
+        // recent showNextHint for the current entry.
         return hintString.split("\n");
     }
 }
